The history screen still reaches its pager and tab strip through the Kotlin synthetic view properties, which are deprecated and hide which view a lookup goes through. The same wiring is also hard to follow because of its bare numbers. Tabs are addressed as 0 and 1, while the badge observers take a 0 or 1 that means the opposite tab.

Drop the dependency on synthetics in this screen, and make it obvious at each use which tab or which count is meant. Tab labels, badge behaviour and the way existing code constructs the observer must stay exactly as they are.

The screen gets at its two views through the wildcard import kotlinx.android.synthetic.main.fragment_history.*. In onViewCreated, history_viewpager and history_tabs look like ordinary properties of the fragment, but the Kotlin Android extensions plugin supplies them. That plugin is deprecated, and later Kotlin versions drop it, so each remaining use stands in the way of a Kotlin upgrade. The lookup is also invisible: nothing at the point of use says that the fragment must currently have a view.

The second half of the problem is the numbers. onViewCreated labels the tabs through getTabAt(0) and getTabAt(1), although the companion object already holds CALLLOG_TAB_INDEX as 0 and VOICEMAIL_TAB_INDEX as 1. A few lines further down, waitingCount is observed with MwiCountObserver(0,this) and missedCount with MwiCountObserver(1,this). There the 0 leads to the voicemail tab and the 1 to the calls tab, so the same two digits carry opposite meanings within one method. A reader who assumes that the observer takes a tab position gets the badges the wrong way round.

MwiCountObserver itself adds to the noise. Its two when branches are the same two statements with a different constant: find the tab through fragment.history_tabs, then call setTabBadge if the tab exists. The only real information in them is the mapping from count to tab, and that mapping is buried under the repeated lookup. Since both copies also use the synthetic property, they have to change anyway.

For the views I use findViewById with the ids history_viewpager and history_tabs. These ids must exist, because synthetic properties take their names from layout ids, and the R class is already imported in this file. View binding would be the more modern choice, but it needs a build setting that I would have to check first, and it would change how onCreateView inflates the layout. A plain lookup removes the deprecated import without touching either of those.

The pager is needed only in onViewCreated, so I look it up there from the view parameter. Its type is ViewPager, which follows from the calls to addOnPageChangeListener and setupWithViewPager, and it needs one new import. The tab strip is needed both there and whenever a count changes, so it gets a private historyTabs property whose getter goes through requireView(). I prefer that to a lateinit field, because a field would hold on to the old TabLayout after the view is destroyed, while the getter always reads the view that the fragment has now.

The getter is safe at both points of use. When onViewCreated runs, the fragment already has the view returned from onCreateView, so requireView() succeeds. The badge updates arrive through observers registered with viewLifecycleOwner, so LiveData delivers them only while that view's lifecycle is active. If someone did trigger a badge update without a view, requireView() would fail with a message that says so, which is easier to diagnose than a null dereference on the tab strip.

For the numbers, I keep the constructor of MwiCountObserver as it is. The class is public and nested in a public fragment, so other code may construct it with 0 or 1, and turning the parameter into a tab position would silently swap the badges for such a caller. An enum parameter would be more expressive, but it would break that same caller outright. Naming the two values as WAITING_COUNT_INDEX and MISSED_COUNT_INDEX, still 0 and 1, gives the clarity without either risk. The names say which count is observed, and so they no longer read as tab positions.

The repeated lookup moves into a private updateTabBadge function that takes a tab position and a count. Both branches of the when then shrink to one line each, and the crossing between count and tab becomes the only thing they say. The function still tolerates a missing tab through a safe call, as the present branches do. It also still fetches the tab on every update instead of remembering a TabLayout.Tab, because a TabLayout tied to a pager can rebuild its tabs when the adapter changes, and a remembered tab could then be stale.

Take a waiting count of 3. Today MwiCountObserver(0,this) receives it, enters the 0 branch, asks fragment.history_tabs for the tab at VOICEMAIL_TAB_INDEX, which is 1, and passes that tab and the 3 to setTabBadge. Afterwards the observer is built with WAITING_COUNT_INDEX, still 0, and calls updateTabBadge(1, 3), which fetches the same tab and passes the same 3 to setTabBadge. The badge reading 3 appears on the voicemail tab in both cases.

Now take a missed count of 2. The observer with index 1 goes to CALLLOG_TAB_INDEX, which is 0, so setTabBadge gets the calls tab and the 2, both before and after. An index outside the two known values, say 5, matches no branch today and nothing happens. I keep the when as a statement without an else branch, so that case stays silent too.

The order of work in onViewCreated does not move. The adapter is set before setupWithViewPager, the labels are written after it, and the page change listener, the hide() call and the two observers follow as they do now. The !! on the two label lookups stays as well, since the adapter is expected to supply both pages. HistoryPageChangeListener takes the whole fragment, and if it reads the tab strip through synthetics of its own, that continues to work independently of this file.

A test should pin down the crossing, because that is the part a later cleanup could easily get wrong. With the fragment running, posting 3 to the waiting count should put a badge on the tab at position 1 and leave position 0 alone, and posting 2 to the missed count should do the reverse. A further check that recreates the view and then posts a new count would confirm that the badge lands on the new TabLayout. The labels of both tabs are worth asserting in the same test, since they now depend on the constants.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import app.appbar.AppbarActionsListener
 import app.appbar.AppbarMenuController
 import app.datasource.ElnezoRepository
@@ -31,7 +32,6 @@
 import com.nordemex.elnezo.ui.main.shared.ExtendedFABViewModel
 import com.nordemex.elnezo.ui.main.shared.MissedWaitingIndicatorViewModel
 import javax.inject.Inject
-import kotlinx.android.synthetic.main.fragment_history.*
 import mobile.app.sunrise.cloudpbx.R
 
 class HistoryFragment
@@ -56,6 +56,11 @@
 
     lateinit var voicemailMWIListener : ActionCallback
     private lateinit var menuOptions : AppbarMenuController
+
+    // Looked up from the current view on each read, so the fragment never holds on to the tabs of
+    // a destroyed view. Only valid while the fragment has a view.
+    private val historyTabs: TabLayout
+        get() = requireView().findViewById(R.id.history_tabs)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,22 +103,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val viewPager = history_viewpager
+        val viewPager = view.findViewById<ViewPager>(R.id.history_viewpager)
         val sectionsPagerAdapter =
             HistoryPagerAdapter(childFragmentManager)
         viewPager.adapter = sectionsPagerAdapter
-        val tabs: TabLayout = history_tabs
+        val tabs = historyTabs
         // setupWithViewPager creates the tabs from the adapter, so the two getTabAt calls with !!
         // expect the adapter to supply at least two pages.
         tabs.setupWithViewPager(viewPager)
-        tabs.getTabAt(0)!!.setText(R.string.history_tab_calls)
-        tabs.getTabAt(1)!!.setText(R.string.history_tab_voicemail)
+        tabs.getTabAt(CALLLOG_TAB_INDEX)!!.setText(R.string.history_tab_calls)
+        tabs.getTabAt(VOICEMAIL_TAB_INDEX)!!.setText(R.string.history_tab_voicemail)
 
         viewPager.addOnPageChangeListener(HistoryPageChangeListener(this))
         extendedFabViewModel.hide()
         // Observing with the view lifecycle owner stops badge updates when the view is destroyed.
-        missedWaitingViewModel.waitingCount.observe(viewLifecycleOwner,MwiCountObserver(0,this))
-        missedWaitingViewModel.missedCount.observe(viewLifecycleOwner,MwiCountObserver(1,this))
+        missedWaitingViewModel.waitingCount.observe(
+            viewLifecycleOwner,
+            MwiCountObserver(WAITING_COUNT_INDEX,this)
+        )
+        missedWaitingViewModel.missedCount.observe(
+            viewLifecycleOwner,
+            MwiCountObserver(MISSED_COUNT_INDEX,this)
+        )
     }
 
     override fun onOnline() {
@@ -130,21 +141,23 @@
         return false
     }
 
-    // Index 0 updates the voicemail tab badge, index 1 the calls tab badge
+    // Fetches the tab on every call, since the tab layout may rebuild its tabs when the pager
+    // adapter changes. A position without a tab is ignored.
+    private fun updateTabBadge(tabIndex: Int, count: Int) {
+        val tab = historyTabs.getTabAt(tabIndex)
+        tab?.let { setTabBadge(this, count, it) }
+    }
+
+    // The index names the observed count, not a tab position: WAITING_COUNT_INDEX updates the
+    // voicemail tab badge, MISSED_COUNT_INDEX the calls tab badge. Other values are ignored.
     class MwiCountObserver(val index : Int,val fragment: HistoryFragment) : Observer<Int>{
         override fun onChanged(t: Int) {
             when(index)
             {
-                0 -> {
-                    // For example, a waiting count of 3 arrives here and puts a badge reading 3 on
-                    // tab 1, the voicemail tab.
-                    val tab = fragment.history_tabs.getTabAt(VOICEMAIL_TAB_INDEX)
-                    tab?.let { setTabBadge(fragment, t, it) }
-                }
-                1 -> {
-                    val tab = fragment.history_tabs.getTabAt(CALLLOG_TAB_INDEX)
-                    tab?.let { setTabBadge(fragment, t, it) }
-                }
+                // For example, a waiting count of 3 arrives here and puts a badge reading 3 on
+                // tab 1, the voicemail tab.
+                WAITING_COUNT_INDEX -> fragment.updateTabBadge(VOICEMAIL_TAB_INDEX, t)
+                MISSED_COUNT_INDEX -> fragment.updateTabBadge(CALLLOG_TAB_INDEX, t)
             }
         }
     }
@@ -152,6 +165,11 @@
     companion object {
         private const val CALLLOG_TAB_INDEX = 0
         private const val VOICEMAIL_TAB_INDEX = 1
+
+        // Values for the index of MwiCountObserver. They run opposite to the tab positions above,
+        // so the two pairs must not be mixed.
+        private const val WAITING_COUNT_INDEX = 0
+        private const val MISSED_COUNT_INDEX = 1
 
         fun setTabBadge(fragment: HistoryFragment,count : Int,tab : TabLayout.Tab)
         {
